The Remote Config test only checks the hub right after the first fetch. Nothing checks that the dimmed services stay dimmed when the hub is paused and resumed again. Nothing checks what happens when the config host becomes unreachable after a successful fetch. A later resume that re-enabled Catastro or Ayto. de Madrid, or that fell back to the defaults because the host went down, would pass unnoticed.

Add coverage for both situations. A hub that has already applied the template should keep exactly the same tile states through later resumes, whether or not the host is still reachable.

Today every test goes through startAndFetch. It builds WidgetDNIeMainActivity with setup(), idles the main looper 200 times with a 10 ms sleep between rounds, then pauses and resumes once and idles again before returning the activity. The ActivityController it creates stays local to the helper. A test therefore gets one lifecycle pass and no way to drive the same activity through another pause and resume. That is why the suite stops at the first application of the flags.

The existing tests pin two moments. templateDimsTheServicesItTurnsOff checks the state right after the first fetch: Catastro and Ayto. de Madrid at alpha 0.25 and not clickable, Sepe and Ayto. de Murcia at alpha 1 and clickable. serverDownKeepsTheDefaults checks the case where the host is down before the activity is built. The case in between is not covered: a fetch that succeeded, followed by later resumes.

Since the flags are applied on resume, each onResume probably re-reads the config or starts another fetch. Two regressions would slip through. A resume might reset the tiles to their defaults before re-applying them. A failed fetch on a later resume might wipe the values that were already activated. On a real device this happens whenever the user leaves the hub and comes back offline.

I want to keep the activity's controller alive across several settle passes. I will split the helper in two. settle(controller) holds the existing loop and the pause/resume/idle sequence unchanged. startController builds the activity with setup(), runs settle once and returns the controller. startAndFetch stays, because both existing tests use it, and becomes startController().get(). Its behaviour is unchanged for both existing tests: the same 200 rounds, the same pause().resume() and the same final idle.

I considered the alternatives. I could give startAndFetch a parameter for the number of resume cycles, but then the test could not flip the host down between cycles. I could call recreate() on the controller, but that builds a new activity instance. It would probably trigger a fresh onCreate fetch, which tests cold-start behaviour again rather than a resume of a living hub. Exposing the controller and a reusable settle keeps each test's sequence explicit and uses only Robolectric calls the file already makes.

The four tile assertions from the first test become a helper, assertTemplateApplied, so all three template tests check the same expectation. The first test keeps exactly its current checks and order through that helper.

There are two new tests. dimmedServicesStayDimmedAfterAnotherResume starts the controller, asserts the template state, runs settle again and asserts the same state. With the template served, both checkpoints should show Catastro and Ayto. de Madrid at 0.25 and not clickable, and Sepe and Ayto. de Murcia at 1 and clickable. If a resume re-enabled the tiles, the second checkpoint would find alpha 1 on Catastro and fail.

serverGoingDownLaterKeepsTheFetchedFlags starts the same way, then calls HostServer.setDown(RemoteConfigServer.HOST, true) before the second settle. The expectation stays the template state, not the defaults. It also asserts the activity is not finishing, mirroring the guarantee the server-down test already makes for a failed fetch. The @After method brings the host back up, so the mid-test setDown does not leak into later tests. Each test also starts the server and serves the template again in @Before.

The timing edge is unchanged. Each settle spends roughly two seconds in the loop, so the two new tests each take about twice as long as the existing ones. I accept that rather than shortening the loop, which would make the first fetch less reliable. The file's header comment describes the helper sequence and what the class checks. It would become false once startAndFetch delegates, so I rewrite it to name startController and settle and to mention the resume and host-down-after-fetch checks. The inline comment about the final idle moves into settle along with the code it explains.

@@ -1,10 +1,11 @@
 /*
- * Checks that the hub dims the services a Remote Config template turns off, and keeps every
- * default when the config host is down. Before each test the host server is started and the
- * template is served. startAndFetch then builds the main activity, pumps its main looper while the
- * fetch finishes, and pauses and resumes it so the flags are applied. assertEnabled compares each
- * tile's alpha and clickability with the expected state. After each test the config host is
- * brought back up.
+ * Checks that the hub dims the services a Remote Config template turns off, keeps them dimmed on
+ * later resumes even when the config host goes down after the fetch, and keeps every default when
+ * the config host is down from the start. Before each test the host server is started and the
+ * template is served. startController builds the main activity and settles it: settle pumps its
+ * main looper while the fetch finishes, and pauses and resumes it so the flags are applied;
+ * startAndFetch does the same and returns the activity. assertEnabled compares each tile's alpha
+ * and clickability with the expected state. After each test the config host is brought back up.
  */
 package com.torsanor;
 
@@ -44,7 +45,16 @@
     }
 
     private static WidgetDNIeMainActivity startAndFetch() throws InterruptedException {
+        return startController().get();
+    }
+
+    private static ActivityController<WidgetDNIeMainActivity> startController() throws InterruptedException {
         ActivityController<WidgetDNIeMainActivity> c = Robolectric.buildActivity(WidgetDNIeMainActivity.class).setup();
+        settle(c);
+        return c;
+    }
+
+    private static void settle(ActivityController<WidgetDNIeMainActivity> c) throws InterruptedException {
         // the fetch runs off the main thread and completes on it; the flags show on the next resume
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
@@ -54,7 +64,6 @@
         // they are checked.
         c.pause().resume();
         ShadowLooper.idleMainLooper();
-        return c.get();
     }
 
     private static void assertEnabled(View tile, boolean enabled) {
@@ -64,13 +73,25 @@
         assertEquals(enabled, tile.isClickable());
     }
 
-    @Test
-    public void templateDimsTheServicesItTurnsOff() throws Exception {
-        WidgetDNIeMainActivity a = startAndFetch();
+    private static void assertTemplateApplied(WidgetDNIeMainActivity a) {
         assertEnabled(a.findViewById(R.id.svcCatastro), false);
         assertEnabled(a.findViewById(R.id.svcAytoMadrid), false);
         assertEnabled(a.findViewById(R.id.svcSepe), true);
         assertEnabled(a.findViewById(R.id.svcAytoMurcia), true);
+    }
+
+    @Test
+    public void templateDimsTheServicesItTurnsOff() throws Exception {
+        WidgetDNIeMainActivity a = startAndFetch();
+        assertTemplateApplied(a);
+    }
+
+    @Test
+    public void dimmedServicesStayDimmedAfterAnotherResume() throws Exception {
+        ActivityController<WidgetDNIeMainActivity> c = startController();
+        assertTemplateApplied(c.get());
+        settle(c);
+        assertTemplateApplied(c.get());
     }
 
     @Test
@@ -84,4 +105,16 @@
         assertFalse(a.isFinishing());
         assertTrue(a.findViewById(R.id.svcAeat).isShown());
     }
+
+    @Test
+    public void serverGoingDownLaterKeepsTheFetchedFlags() throws Exception {
+        ActivityController<WidgetDNIeMainActivity> c = startController();
+        assertTemplateApplied(c.get());
+        // Once the template has been applied, a host that stops answering must not bring back the
+        // defaults on the next resume.
+        HostServer.setDown(RemoteConfigServer.HOST, true);
+        settle(c);
+        assertTemplateApplied(c.get());
+        assertFalse(c.get().isFinishing());
+    }
 }
